When I open my own follow list and then open another person's follow list above it, anyone I follow or unfollow up there is missing from my own list when I come back. My list still shows what it loaded when it first opened, and I have to leave and reopen it to see the truth.

When a follow list opened above mine closes and mine is the next follow list beneath it, mine should load its data again. Other people's lists should not reload on the way back, and opening and closing windows should otherwise work as it does now.

The present code loads a follow list exactly once. `showFollowListWindow` builds the window into a local variable, calls `refreshData()` on it and passes it to `mWindowMgr.showWindow`. After that the module holds no reference to it. `onWindowDetach` only forwards to `super` between its trace calls, so the moment when one follow list closes and another comes back passes without anything happening here.

That is harmless while one list is open, but follow lists can stack. Each request is opened with its own `uid` and `roomId`, and each produces a new window, so my list can sit beneath someone else's. Whatever I follow or unfollow in the upper one changes the membership of my own list, and nothing in this module tells the lower window to load again. Probably the rows themselves react to some relation state, but a person I have just followed would still need a new row.

The module needs a small record of its own open windows, in the order they were opened. An `ArrayList` with the latest last is enough. Each entry pairs the window with the uid it was opened for, because the window's base type shows me no way to ask for that uid later. The room id plays no part in deciding whose list it is, so I leave it out of the entry.

Reloading could hang on back navigation instead, but a window may well leave by other routes, and a back press only begins the closing. Detach covers every way out and already arrives here with the window as its argument. Reloading on every return would be simpler too, yet my actions alter the membership of my list and not that of somebody else's. Reloading theirs would cost a request and perhaps the scroll position for nothing, so I limit the reload to the logged-in account's own list.

Take a logged-in uid of 1001. I open list 1001, then list 2002, follow somebody there and go back. Today `refreshData()` has run once for each window, and the detach of 2002 does nothing more, so list 1001 keeps its first result. With the record in place the entries are 1001 and 2002. The detach of 2002 finds it at index 1, which is the last, removes it, looks at 1001, sees that it matches the account and calls `refreshData()` on that window a second time.

Now take 2002 below and 3003 on top with the same account. Closing 3003 removes its entry and uncovers 2002, which is not 1001, so nothing loads, just as today. With 1001, 2002 and 3003 stacked, closing 3003 loads nothing and closing 2002 then reloads 1001. If list 1001 is open twice, closing the upper one reloads the lower, which is right, since an unfollow in the upper copy affects both.

Closing order needs care. If a lower window is removed while another follow list is still above it, nothing has been uncovered, so the entry is simply dropped. A detach for a window that is not recorded, including a null one, finds no index and returns. The uid comparison happens at the moment of the return and not at opening, so after an account switch a list opened for the previous account no longer counts as my own and is left alone.

I record the window before `showWindow` runs. Should showing a new window detach the one it covers, the covered one is then already not the last entry, and its detach triggers no stray load. It would also be forgotten, which takes that case back to present behaviour and no worse. Whether the framework sends detach only on real removal still has to be checked, as does whether `refreshData()` keeps the scroll position. Calling it on a window that is not in front is nothing new, because the first load already happens before the window is shown.

The record holds strong references, so the detach must drop them, and it does so before any reload is considered. One limit remains: the module knows only the windows it opened itself. If some other screen sits between two follow lists, my list reloads when the upper follow list closes, and a follow made afterwards on that middle screen is not picked up. Catching that would need a signal from outside this class. The constructor keeps its signature, so the relation module, which creates this page from a `ControllerHost`, is unaffected. The new private methods carry no trace calls of their own, since they run inside `onWindowDetach`, whose calls still surround them.

A test should count `refreshData()` calls per window. It should pin two calls for my list after a list above it detaches, one call for another person's list in the same position, and no extra call when the lower window goes first or when an unknown window detaches. A repeated detach of the same window should also change nothing. The last case worth fixing is the stack of three, where only the close that uncovers my own list may load it. The header comment should describe the reload too, since it currently ends with the window being handed to the window manager.

@@ -3,7 +3,8 @@
  * window on back navigation. handleMessage reads the target uid and room id from the message
  * bundle, falling back to the logged-in account's uid and an empty room id. showFollowListWindow
  * then builds a FollowListWindow with this module as its host, starts its data load and hands it
- * to the window manager.
+ * to the window manager. The module remembers its open windows in opening order, so that when the
+ * top one is detached, the logged-in account's own list next beneath it loads its data again.
  */
 package com.yy.hiyo.relation.followlist;
 
@@ -23,11 +24,19 @@
 import com.yy.hiyo.relation.base.widget.IBaseListHost;
 import com.yy.hiyo.relation.followlist.ui.FollowListWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 关注列表page，使用window
  */
 public class FollowListPage extends BaseServiceModule implements IBaseListHost {
+	/**
+	 * Follow-list windows opened here and not yet detached, the latest opened last.
+	 */
+	private final List<OpenedList> mOpenedLists = new ArrayList<>();
+
 	public FollowListPage(ControllerHost host) {
 		super(host);
 	}
@@ -50,6 +59,8 @@
 		BaseListWindow friNuAuthorWindow = new FollowListWindow(PageMvpContext.Companion.create(getActivity()), this, uid, roomId);
 		// 加载数据
 		friNuAuthorWindow.refreshData();
+		// Recorded before showing, so a window covered by this one is no longer the last entry.
+		mOpenedLists.add(new OpenedList(uid, friNuAuthorWindow));
 		// 显示页面
 		mWindowMgr.showWindow(friNuAuthorWindow, true);
 		AppMethodBeat.o(37592);
@@ -71,7 +82,38 @@
 	public void onWindowDetach(AbstractWindow window) {
 		AppMethodBeat.i(37595);
 		super.onWindowDetach(window);
+		onFollowListClosed(window);
 		AppMethodBeat.o(37595);
+	}
+
+	/**
+	 * Forgets a detached window. If it was the top follow list and the next one beneath belongs to
+	 * the logged-in account, that list is loaded again, as follows made above may have changed it.
+	 */
+	private void onFollowListClosed(AbstractWindow window) {
+		int index = indexOfOpenedList(window);
+		if (index < 0) {
+			return;
+		}
+		boolean wasTop = index == mOpenedLists.size() - 1;
+		mOpenedLists.remove(index);
+		// A window closed from beneath another follow list uncovers nothing.
+		if (!wasTop || mOpenedLists.isEmpty()) {
+			return;
+		}
+		OpenedList uncovered = mOpenedLists.get(mOpenedLists.size() - 1);
+		if (uncovered.isOwnList()) {
+			uncovered.window.refreshData();
+		}
+	}
+
+	private int indexOfOpenedList(AbstractWindow window) {
+		for (int i = mOpenedLists.size() - 1; i >= 0; i--) {
+			if (mOpenedLists.get(i).window == window) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,4 +133,22 @@
 		}
 		AppMethodBeat.o(37591);
 	}
+
+	/**
+	 * An open follow-list window together with the uid whose list it shows.
+	 */
+	private static class OpenedList {
+		final long uid;
+		final BaseListWindow window;
+
+		OpenedList(long uid, BaseListWindow window) {
+			this.uid = uid;
+			this.window = window;
+		}
+
+		// Compared on each call, because the account may have changed since the window opened.
+		boolean isOwnList() {
+			return uid == AccountUtil.getUid();
+		}
+	}
 }
